On the vehicle details screen, only the VIN can be copied. The registration number is just as likely to be needed in a form or a message, but its row offers no action, so people have to retype it. Please give the registration number row the same copy action and confirmation toast. Copied values should also carry the label of their row instead of the generic "Data", for the VIN too, so that the two can be told apart. The VIN tap must still notify the orchestrator before copying. We also need a preview that shows the rows, because today's shows none.

The screen draws up to three label and value rows, and CarDetailsItem is the composable behind all of them. Only the VIN call hands it a copy label and a callback. The registration number call passes just its label and regNumber, so splitText stays null, the list item gets a null actionText, and the body of onActionClick does nothing. The missing copy action is therefore a matter of what the call site passes, because the copying itself already works on any secondaryText.

The smallest step would be to pass stringResource(R.string.vehicleDetails_copy) to the registration number row as well. That works, but then two call sites repeat the same label merely to say that a row can be copied. The name splitText also hides that meaning, since the string acts both as button text and as the switch for the click. I prefer an isCopyable flag on CarDetailsItem, with the copy label looked up once inside it. The function is private, so its parameters can change without touching anything outside this file.

The callback remains a separate optional parameter, renamed to onCopyClick. The VIN row still passes orchestrator::onVinClick, and the registration number row passes nothing. The orchestrator offers onVinClick, which is specific to the VIN, and calling it for a registration number would report the wrong event to whatever listens behind it. A dedicated method would have to be added to the interface and to its real implementation, which is a separate decision. A registration number tap therefore only copies and shows the toast.

The clip label needs attention once there are two copyable values. copyToClipboard currently calls ClipData.newPlainText("Data", text), so every clip carries the same description regardless of its content. With only the VIN on offer that was merely vague, but with two values it loses the one thing that says which is which. The row already knows its localized label as primaryText, so I pass that through as the clip label. The pasted text itself is still exactly the displayed value.

Take the preview's sample registration number, LQM854, in a visible row. Under the present lines the row has no action, and even if onActionClick ran, splitText would be null and the clipboard would stay untouched. Under the new lines the row shows the vehicleDetails_copy label. Tapping it finds onCopyClick null and skips it, then places LQM854 on the clipboard with the vehicleDetails_regNumber string as its label, and finally shows the vehicleDetails_copiedToClipboard toast.

For the sample VIN, YVMXLTWQOUDXPEBY8, most of the behaviour is the same before and after. The tap invokes onVinClick, copies the same seventeen characters and shows the same toast. The only difference is the clip's label, which is "Data" today and becomes the vehicleDetails_VIN string. An app that pastes plain text receives the same text as before. Only code that reads the clip description would notice, and a descriptive label is what that field is meant for.

The gross weight row stays without an action. What it displays is the raw value inserted into a localized template by fillPlaceholder, so a copy would carry the surrounding template text along with the figure. It is also not an identifier that people are asked to enter elsewhere. Because isCopyable defaults to false, that call needs no new argument. I do want a comment there, since the note about a row without an action currently sits on the registration number row, where it stops being true.

An empty value is the edge case I considered for the new action. If regNumber were empty while isRegNumberShown is true, a tap would put an empty string on the clipboard, exactly as the VIN row does today with an empty vin. The visibility flag is the screen's existing means of withholding a row, and whoever supplies the view data probably sets it only once there is a value. I leave that rule alone instead of introducing a second one inside the row.

Composition rules matter a little for where the label is looked up. stringResource is composable, so it has to be evaluated while CarDetailsItem composes and not inside the click lambda. Choosing actionText with an if expression in the argument list satisfies that, and the lambda only reads isCopyable, onCopyClick, plain strings and the captured context. The context is still captured before the list item for the same reason. If the flow emits a new registration number, the row recomposes and the lambda copies the value that is then on display.

The existing preview cannot help anyone check this feature, because all three visibility flags in its stub start as false and only the headers appear. Flipping them to true in place would lose the view of the screen without rows, which is still a legitimate state. I move the stubs into a private composable that takes areRowsShown and feed that value to all three flags. CarDetailsComposeViewPreview keeps its name and passes false, while a second preview passes true and so puts both copy actions beside the gross weight row.

A Compose UI test should pin down the differences between rows. With only the registration number visible, clicking the copy action should leave that number as the primary clip's text, give the clip the registration number label, and never call onVinClick. With only the VIN visible, the click should call onVinClick once and leave the VIN on the clipboard under the VIN label. With only the gross weight visible, no copy action should exist at all.

The order inside the click deserves its own assertion, because the orchestrator callback runs before the clipboard is replaced and I keep it that way. A stub onVinClick that records the current primary clip would show the earlier content if the order holds. Several comments also have to follow the behaviour: the file header and the row comments say that only the VIN can be copied, and the KDoc on copyToClipboard names the fixed "Data" label. Leaving them would mislead the next reader.

@@ -2,9 +2,10 @@
  * Renders the vehicle details screen in Compose: a page header, a section header, and up to three
  * label/value rows for VIN, registration number and gross weight, each shown only when its
  * visibility flow is true. Values and flags come from Analytics2.ViewData flows collected as
- * state, so changes recompose the screen. Only the VIN row gets an action. Tapping it calls the
- * orchestrator's onVinClick, then copies the VIN to the clipboard and shows a toast. A preview
- * wires stub implementations of both interfaces.
+ * state, so changes recompose the screen. The VIN and registration number rows get a copy action,
+ * which copies the value to the clipboard under the row's own label and shows a toast. Tapping the
+ * VIN action calls the orchestrator's onVinClick before copying. Two previews wire stub
+ * implementations of both interfaces, one with the headers alone and one with every row.
  */
 package com.galrebex.cardetails.ui
 
@@ -62,22 +63,26 @@
             text = stringResource(R.string.vehicleDetails_sectionTitle_yourVolvo),
             includeStartPadding = true
         )
-        // Only the VIN row passes an action label and a callback, so it is the only row that
-        // offers a copy action.
+        // The VIN and registration number rows can be copied. Only the VIN row also passes a
+        // callback, because onVinClick is specific to the VIN.
         if (isShowVin) {
             CarDetailsItem(
                 stringResource(R.string.vehicleDetails_VIN),
                 vin,
-                stringResource(R.string.vehicleDetails_copy),
-                orchestrator::onVinClick
+                isCopyable = true,
+                onCopyClick = orchestrator::onVinClick
             )
         }
         if (isShowRegNumber) {
-            // No action label is passed, so this row shows no action and its text cannot be copied
-            // from here.
-            CarDetailsItem(stringResource(R.string.vehicleDetails_regNumber), regNumber)
+            // Without a callback, a tap only copies the number and shows the toast.
+            CarDetailsItem(
+                stringResource(R.string.vehicleDetails_regNumber),
+                regNumber,
+                isCopyable = true
+            )
         }
         if (isShowGrossWeight) {
+            // This row is not copyable, so it shows no action.
             // The raw gross weight is inserted into a localized value template through
             // fillPlaceholder before it is displayed.
             CarDetailsItem(
@@ -91,6 +96,20 @@
 @Composable
 @Preview
 internal fun CarDetailsComposeViewPreview() {
+    CarDetailsPreviewContent(areRowsShown = false)
+}
+
+// Shows the copy actions of the VIN and registration number rows next to the gross weight row,
+// which has none.
+@Composable
+@Preview
+internal fun CarDetailsComposeViewAllRowsPreview() {
+    CarDetailsPreviewContent(areRowsShown = true)
+}
+
+// Shared by the previews, which differ only in whether the rows are visible.
+@Composable
+private fun CarDetailsPreviewContent(areRowsShown: Boolean) {
     // Every orchestrator method is a no-op here, and onBackPressed returns false.
     val orchestrator = object : AppointmentSummaryOrchestratorFactory {
         override fun onVinClick() {
@@ -113,15 +132,15 @@
         }
     }
 
-    // All three visibility flags start false, so the preview shows only the page header and the
-    // section header unless a flag is flipped to true.
+    // All three visibility flags take areRowsShown, so a preview shows either every row or only
+    // the page header and the section header.
     val viewData = object : Analytics2.ViewData {
         override val vin = MutableStateFlow("YVMXLTWQOUDXPEBY8")
-        override val isVinShown = MutableStateFlow(false)
+        override val isVinShown = MutableStateFlow(areRowsShown)
         override val regNumber = MutableStateFlow("LQM854")
-        override val isRegNumberShown = MutableStateFlow(false)
+        override val isRegNumberShown = MutableStateFlow(areRowsShown)
         override val grossWeight = MutableStateFlow("2505 Kkg")
-        override val isGrossWeightShown = MutableStateFlow(false)
+        override val isGrossWeightShown = MutableStateFlow(areRowsShown)
         val fuelType = MutableStateFlow("Gasoline")
         val fuelLevel = MutableStateFlow("70 L")
     }
@@ -139,13 +158,14 @@
     )
 }
 
-// Items with a split text show an action that copies the secondary text to the clipboard.
+// Copyable items show an action that copies the secondary text to the clipboard, with the primary
+// text as the label of the clip.
 @Composable
 private fun CarDetailsItem(
     primaryText: String,
     secondaryText: String,
-    splitText: String? = null,
-    orchestratorOnClick: (() -> Unit)? = null
+    isCopyable: Boolean = false,
+    onCopyClick: (() -> Unit)? = null
 ) {
     // Captured during composition because the click lambda runs later, outside composition, and
     // cannot read LocalContext itself.
@@ -153,26 +173,27 @@
     VolvoSecondaryListItemNonClickable(
         primaryText = primaryText,
         secondaryText = secondaryText,
-        actionText = splitText,
+        actionText = if (isCopyable) stringResource(R.string.vehicleDetails_copy) else null,
         divider = VolvoTheme.colors.divider.primary,
         onActionClick = {
-            if (splitText != null) {
-                // The orchestrator callback runs before the copy. A null splitText makes the whole
-                // click a no-op, even if a callback was passed.
-                orchestratorOnClick?.invoke()
-                copyToClipboard(secondaryText, context)
+            if (isCopyable) {
+                // The callback runs before the copy. On an item that is not copyable the whole
+                // click is a no-op, even if a callback was passed.
+                onCopyClick?.invoke()
+                copyToClipboard(primaryText, secondaryText, context)
             }
         }
     )
 }
 
 /**
- * Replaces the system clipboard's primary clip with the text as plain text labelled "Data", then
- * shows a short toast confirming the copy.
+ * Replaces the system clipboard's primary clip with the text as plain text, then shows a short
+ * toast confirming the copy. The label describes the clip, so that a copied VIN and a copied
+ * registration number can be told apart. It is not part of the text that gets pasted.
  */
-private fun copyToClipboard(text: String, context: Context) {
+private fun copyToClipboard(label: String, text: String, context: Context) {
     val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-    val clip = ClipData.newPlainText("Data", text)
+    val clip = ClipData.newPlainText(label, text)
     clipboard.setPrimaryClip(clip)
     Toast.makeText(context, R.string.vehicleDetails_copiedToClipboard, Toast.LENGTH_SHORT).show()
 }
